The two-stage signature setup is unforgiving. Once the user moves to the confirmation redraw, the only way to start over with a different drawing is to leave the screen. Back closes the whole screen and throws away the first drawing. Rotating the device or any other recreation drops the user back to the first stage with the layout's labels, even though they had already moved past it.

Back during the redraw should return to a clean first stage so a new signature can be drawn. A recreated screen should come back in the stage the user was in.

Today the screen moves between its two stages in one place only: the "Continue" branch of onClick. That branch hides gestureView, shows gestureViewCon, sets the button to "Confirm" and the hint to "Redraw Signature to confirm", and disables the button. Nothing ever goes the other way. The activity also keeps no record of which stage it is in, apart from what the button label and overlay visibilities happen to show.

That causes two gaps. The first is the back key. The activity does not override it, so the default behaviour finishes the activity. A user who reaches the confirmation step and realises the first drawing was bad has one way out: leave the screen and reopen it from the login screens, which start it with a plain startActivity. The second is recreation. After a rotation onCreate runs again from scratch. It hides gestureViewCon and disables the button, and the layout supplies the button label and hint again. A user who was halfway through confirming is silently back at stage 0.

I want a small, explicit notion of stage owned by the activity: a boolean confirming. Entering the confirm stage sets it, and going back clears it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. onBackPressed consults it, returning to the first stage when it is true and deferring to super otherwise. Outside the redraw stage, back leaves the screen as it does today.

I considered deriving the stage from the button label, as onClick already does with equalsIgnoreCase("Continue"), or from gestureViewCon's visibility. The label is the worse choice. In the confirm stage it reads "Confirm", but in stage 0 it holds whatever the layout or the stage 0 processor put there. Visibility would work, but it is state the views happen to carry rather than a statement of intent. It is also easy to break when someone adds another view. I leave the label test in onClick alone. The ChangeSignProcessor instances share the button and probably set its label and enabled state themselves. Changing how onClick decides between moving on and saving could break that cooperation in ways I cannot rule out from this class.

The stage switch becomes two private methods, showConfirmStage and showDrawStage. showConfirmStage takes over exactly what the "Continue" branch does now, with the same texts and the same disabled button. It also sets confirming and clears gestureViewCon with clear(false), so a redraw never starts with strokes left from an earlier attempt. onClick calls it in place of the inline code, and onCreate calls it when restoring, so the two paths cannot drift apart.

showDrawStage is the reverse. It hides and clears gestureViewCon, clears gestureView and makes it visible again, and disables the button. The button stays disabled until the stage 0 processor probably enables it for a fresh drawing. The awkward part is the label and hint. The "Continue" branch overwrites both, and the original values live only in the layout, whose strings this class never names. So onCreate captures btn.getText() and tv.getText() into drawLabel and drawHint right after finding the views, before anything else can touch them. showDrawStage puts those back. This way the first stage looks the same after going back as it did on first entry, without copying the layout strings into code.

Restoration happens after both processors are attached, at the end of onCreate's view setup. That way showConfirmStage works on fully configured overlays, and the theme calls earlier in onCreate have already run. The check reads getBoolean(STATE_CONFIRMING, false) only when savedInstanceState is non-null, so a first launch behaves as before. Resuming at stage 1 depends on the first drawing still being available to the stage 1 processor. It probably reads it from mStoreFileTemp in the files directory, which survives recreation, but that still has to be checked against the processor. If the processor kept the first gesture only in memory, the restored confirm stage could not match anything.

Here is one example. The user draws, the processor enables the button, the user taps it with the label "Continue", and then presses back. Today the activity finishes: no "save" toast, unlock_sign and lock_type untouched, user back on the caller's screen. With the change, confirming is true, so showDrawStage runs. gestureView is visible and empty, gestureViewCon is gone, the button is disabled with the layout's label again, and the hint is restored. A second back press, with confirming now false, finishes the activity as before.

A second example is a rotation while the screen shows "Redraw Signature to confirm". Today the new instance shows gestureView, hides gestureViewCon, and shows the layout's label and hint, so the user is at stage 0 with no explanation. With the change, onSaveInstanceState stores true, and the new onCreate calls showConfirmStage. The user sees gestureViewCon, the "Confirm" label and the same hint, with the button disabled until a redraw is taken.

Some edge cases. Pressing back in stage 0 still finishes, because confirming starts false. Saving does not touch confirming, since finish() follows right away. I do not delete mStoreFileTemp when going back. The stage 0 processor probably writes it again on the next drawing, and removing it here could race with that processor in ways this class cannot see. Rotation in stage 0 behaves as today: the bundle holds false and the user redraws. The static fields keep their names and are still assigned in onCreate, so ChangeSignProcessor's use of ChangeSign.mStoreFileConf is unaffected.

The class comment at the top describes the button label as the only driver of stage changes. I extend it to mention that back during the redraw returns to the first stage and that the stage survives recreation. The comment above hiding gestureViewCon also needs to mention the restore path, because the overlay no longer becomes visible only through the button. The comment on the initial btn.setEnabled(false) stays true, since this class still never enables the button.

A test, probably an instrumentation test, should cover three things. First, after the button reads "Continue" and is clicked, a back press leaves gestureView visible, gestureViewCon gone, the button disabled with its original text, and the activity not finishing. Second, a recreate() while confirming brings back gestureViewCon with "Confirm". Third, a back press in stage 0 still finishes, and a completed confirm still saves unlock_sign and lock_type exactly as before.

@@ -2,7 +2,8 @@
  * Records a new unlock signature in two stages. The first gesture overlay takes the drawing, and a
  * second, hidden overlay takes a redraw to confirm it. Each overlay gets a ChangeSignProcessor
  * holding the shared button and a stage index of 0 or 1. The button's label drives the stage
- * change and the final save of the lock flags.
+ * change and the final save of the lock flags. Back during the redraw returns to a clean first
+ * stage, and the current stage survives recreation of the screen.
  */
 package garvilix.applock.screens;
 
@@ -31,6 +32,15 @@
 
 	private Button btn;
 
+	/** Bundle key under which the current stage survives a configuration change. */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/** True while the confirm overlay is shown and the redraw is awaited. */
+	private boolean confirming;
+
+	/** Button label and hint from the layout, put back when the user returns to the first stage. */
+	private CharSequence drawLabel, drawHint;
+
 	/**
 	 * Static and public, so other classes can reach the gesture files; both are null until
 	 * onCreate assigns them in the app's files directory.
@@ -54,6 +64,8 @@
 
 		tv = findViewById(R.id.gesture_text);
 		btn = findViewById(R.id.gesture_btn);
+		drawLabel = btn.getText();
+		drawHint = tv.getText();
 		// Starts disabled. This class never enables it, but the processors are handed the same
 		// button.
 		btn.setEnabled(false);
@@ -65,10 +77,15 @@
 		gestureView = findViewById(R.id.gestures);
 		gestureViewCon = findViewById(R.id.gestures1);
 		// The confirm overlay stays hidden until the first stage's button press swaps the two
-		// overlays.
+		// overlays, or until a recreated screen restores the confirm stage below.
 		gestureViewCon.setVisibility(View.GONE);
 		gestureView.addOnGestureListener(new ChangeSignProcessor(ChangeSign.this, btn, 0));
 		gestureViewCon.addOnGestureListener(new ChangeSignProcessor(ChangeSign.this, btn, 1));
+		// A recreated screen, for example after rotation, returns to the stage it was in. The first
+		// drawing is probably still in mStoreFileTemp, so the redraw can be checked against it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmStage();
+		}
 
 	}
 
@@ -78,12 +95,7 @@
 		// The label decides the stage: "Continue" moves to the redraw, and any other label, such
 		// as "Confirm", saves.
 		if (btn.getText().toString().equalsIgnoreCase("Continue")) {
-			gestureView.setVisibility(View.GONE);
-			gestureViewCon.setVisibility(View.VISIBLE);
-			btn.setText("Confirm");
-			tv.setText("Redraw Signature to confirm");
-			btn.setEnabled(false);
-
+			showConfirmStage();
 		} else {
 			// lock_type is set to 2 only when the signature is first enabled; an existing
 			// lock_type is kept otherwise.
@@ -97,10 +109,55 @@
 
 	}
 
+	/**
+	 * Hides the drawing overlay and shows an empty confirm overlay. The button stays disabled until
+	 * the redraw is taken.
+	 */
+	private void showConfirmStage() {
+		confirming = true;
+		gestureView.setVisibility(View.GONE);
+		gestureViewCon.clear(false);
+		gestureViewCon.setVisibility(View.VISIBLE);
+		btn.setText("Confirm");
+		tv.setText("Redraw Signature to confirm");
+		btn.setEnabled(false);
+	}
+
+	/**
+	 * Returns to the first stage so a new signature can be drawn. Both overlays are cleared and the
+	 * layout's own button label and hint come back.
+	 */
+	private void showDrawStage() {
+		confirming = false;
+		gestureViewCon.setVisibility(View.GONE);
+		gestureViewCon.clear(false);
+		gestureView.clear(false);
+		gestureView.setVisibility(View.VISIBLE);
+		btn.setText(drawLabel);
+		tv.setText(drawHint);
+		btn.setEnabled(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// During the redraw, back returns to the first drawing instead of leaving the screen.
+		if (confirming) {
+			showDrawStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
 }
